A time slot the cook cannot serve is drawn as unavailable, yet the grid still accepts a tap on it, and on the blank cell of the end time too. Owners of the grid should be able to ask for such slots to ignore taps, so that nobody picks a time that cannot be booked. Unless an owner asks for this, every slot stays tappable as today.

Availability is worked out inside the drawing code: when hh is set, a loop compares the label at the position with each entry of hh and puts the answer in a local variable, available. Only the styling that follows benefits from it. The adapter never answers isEnabled itself, so the platform default from BaseAdapter applies and every position counts as enabled. The grid therefore has no idea that a slot it shows as unavailable should not be picked.

The natural hook is isEnabled, because the platform's list and grid widgets consult it before they treat a touch as an item click. The alternative is to expose availability and let each click listener test it, but then every owner has to remember the check and the cell still reacts to the press. I also have to answer areAllItemsEnabled with false while the option is on, since returning true there would promise that no position is disabled. For the rule itself I move the loop into one private method used by both drawing and isEnabled, so the look of a slot and its response to a tap cannot drift apart.

This has to be an option that starts off. FragCookTimeItem builds the adapter, sets hh, sets the end time to "50" and passes a position to setIndex, probably from a tap. It may rely on receiving taps for unavailable slots, for instance to show a message, and that still has to be checked before it turns the option on. Until then isEnabled returns true for every position, the same answer as now.

Take times of "10:00", "10:30" and "11:00", with hh holding "10:00" and "11:00" and endtime "11:00". Today all three positions are enabled. With the option on, position 0 stays enabled, position 1 is disabled because "10:30" is not in hh, and position 2 is disabled because its label equals endtime, even though it is in hh. That last case matters: the end slot has no label to read, so a tap there is a choice the user cannot see. If endtime is null, the comparison is false and only hh decides.

If hh is null, the shared method returns false, so with the option on nothing can be tapped until hh arrives. The outer null test in the drawing code stays, and inside it the result is the same as before; stopping at the first match changes nothing when hh has duplicates. One subtlety is that isEnabled reads the stored values directly, so taps follow a new hh at once while the cells wait for notifyDataSetChanged. Tests should pin the three positions above with the option on and off, the null hh case, and areAllItemsEnabled in both states.

@@ -32,6 +32,11 @@
 	 */
 	int index;
 	String endtime;
+	/**
+	 * When true, struck-through slots and the slot hidden by endtime ignore taps. Defaults to
+	 * false, which leaves every slot tappable.
+	 */
+	boolean lockUnavailable;
 
 	public CookTimeGvItemAdapter(String[] times, Context context) {
 		this.times = times;
@@ -48,6 +53,33 @@
 	
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	public void setLockUnavailable(boolean lockUnavailable) {
+		this.lockUnavailable = lockUnavailable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockUnavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !lockUnavailable
+				|| (isAvailable(position) && !times[position].equals(endtime));
+	}
+
+	// A slot is available when its label appears in hh; with no hh set, none is.
+	private boolean isAvailable(int position) {
+		if (hh != null) {
+			for (String time : hh) {
+				if (times[position].equals(time)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -79,15 +111,7 @@
 		holder.tv.setText(times[position]);
 
 		if(hh!=null){
-			boolean available=false;
-			// A linear scan over hh runs for each cell and keeps going after a match, so a
-			// duplicate entry in hh gives the same result as a single one.
-			for(int i = 0;i<hh.length;i++){
-				String time =hh[i];
-				if(times[position].equals(time)){
-					available=true;
-				}
-			}
+			boolean available=isAvailable(position);
 			
 			if(available){
 				// setFlags replaces all paint flags, so setting only anti-alias also clears a
